A system catalog statement built in legacy mode stops being one after a single trivial query. Once a plain `SELECT *` has been prepared, any later, different query on the same statement skips the legacy rewrite and runs against the non-legacy metadata source. How a query is handled then depends on what the statement ran before it.

Each new query should start from the mode the statement was constructed with, and the connection handed to prepared queries should expose the metadata source actually in use. Preparing the same query again must behave as it does today, as must statements constructed as non-legacy.

The statement keeps its mode in one field, `legacyMode`. The constructor fills it from its argument, and `preprocess` reads it to decide how the query is treated. When the query is trivial, `preprocess` rewrites it and then sets the same field to false. So one boolean answers two questions: how the statement was configured, and how the current query is to be served. The second answer overwrites the first.

For the first query this does no harm. `resolveMetadataSource` reads the field on every call, so `executeQuery` picks up the switch and gets the non-legacy adapter, which is what a trivial query is meant to use. The trouble starts with the next query. Nothing in these lines ever sets the field back to true, so the statement has silently become a non-legacy one for the rest of its life.

Take a statement built with the no-argument constructor, which starts in legacy mode, as `MetaTableStatement` does. Prepare `SELECT * FROM sys_tables`, which I take as the trivial case: `targetTable` is computed, the query is rewritten, `legacyMode` becomes false. Now give the same statement `SELECT TableName FROM sys_tables WHERE TableName = 'A'`. Under the present lines `if (legacyMode)` fails, so `computeKey` is not called, `QueryRewriter.rewriteQuery` and `normalizeQuery` are not reached from the legacy branch, and the query executes through the plain `ConnectionAdapter`. On a fresh statement the same text goes through all three steps and runs through the `PassthroughQueryHandler`.

There is a second, related weakness in how the source reaches the wrapper. `createMetadataSource` calls `setMetadataOverride` once, at creation, and its own comment says the most recently created source wins. `resolveMetadataSource` hands back a cached source without touching the wrapper. Today that is mostly hidden because the mode only moves one way. As soon as a statement can return to legacy mode, the cached legacy source would run while the wrapper still answers `getTransaction` with the non-legacy one. Fixing the mode alone would therefore expose a new mismatch, so both have to be settled together.

I want one place that owns the configured mode, the mode of the current query and the two sources. A small inner class, `MetadataSourceSelector`, fits: `configuredLegacy` is final and `legacy` is the working value. The trivial branch calls `leaveLegacy`, which touches only the working value. An inner class rather than a static one lets it use the statement's `connection` and `getConnectionWrapper` directly, which the creation code needs anyway.

The simplest alternative is to reset the mode at the top of every `prepare()`. That is wrong for a query prepared twice. After the first pass `query` holds the rewritten form, and a rewritten `SELECT *` probably no longer looks trivial, since the rewrite most likely expands the wildcard. An unconditional reset would send it down the legacy path on the second pass, whereas today it stays non-legacy. Someone who merely prepares again would get a different source.

So the selector has to tell a new query from the one it already decided on. After `preprocess` succeeds, `prepare()` calls `settle(query)`, which remembers that object. At the start of the next `prepare()`, `beginQuery(query)` compares by identity: the same object means the earlier decision stands, anything else means a new query and a return to `configuredLegacy`. I type the remembered value as `Object` because identity is all that matters; comparing text would be weaker, since the rewritten text is not what the user supplied.

Identity has a limit I should be honest about. If the base class replaces `query` with a copy between two prepares, the copy counts as a new query and the mode is chosen afresh. Conversely, a query object altered in place keeps its old decision. I believe a new query arrives as a new object, which is how `setQueryAndBind` appears to be used with the rewriter's result, but the base class still has to be checked on that point.

`beginQuery` belongs before `initialize`, not inside `preprocess`. The column lookup in `getDualTables` also asks for the current source, and if either initialization step should trigger it, it must already see the right mode. Calling it ahead of the `try` is harmless, because it only compares references and, when the mode really changes, reinstalls a source.

On the wrapper side, `current()` installs the source it returns on every call, whether it was just built or was cached. For the first creation this comes to the same order as now: build, commit for legacy, then install. When `beginQuery` brings the mode back, it also installs whatever legacy source exists, or null if none was built, so that the `PreparedQuery` made in `prepare()` does not see the previous query's source. `leaveLegacy` deliberately does not touch the wrapper; as today, the swap happens when the non-legacy source is first asked for.

I considered giving each mode its own `ConnectionWrapper`, which would make a stale override impossible. But the prepared query is created from the wrapper before execution asks for the source, and a wrapper whose source is not yet built would answer differently from today's shared one. Keeping a single wrapper for the life of the statement and installing on use leaves the first query's behaviour as it is.

Failures need a look too. If preparing a new query throws, `settle` is not reached and `beginQuery` has already forgotten the older query, so the next attempt starts from the configured mode. If preparing an already settled query again throws, the remembered object stays and so does its mode. The ignored exception around the legacy `commit()` is kept exactly as it is, since changing what callers see there is a separate matter. A statement constructed with false never differs from its configured mode, so `beginQuery` has nothing to restore for it.

Running the example through the new lines: the first query begins in legacy mode, is found trivial, leaves legacy mode and is settled. The second is a different object, so `legacy` returns to true and the cached legacy source, if the rewrite built one, goes back into the wrapper. `preprocess` then computes the key, rewrites and normalizes, and `executeQuery` runs it through that same legacy source. If the first query is prepared again instead, `beginQuery` returns at once and it stays on the non-legacy adapter.

A test should pin the sequence rather than single queries: trivial then filtered on one legacy statement, checking that the filtered query uses the legacy handler and that the wrapper's `getTransaction` returns that handler. It should also cover trivial, filtered, trivial, to show that each source is built only once and reinstalled. One case should prepare the same trivial query twice and expect the non-legacy source both times, and one should run the sequence on a statement constructed with false and expect the adapter throughout.

@@ -2,10 +2,11 @@
  * Runs queries against system catalog tables by executing them through a metadata source, not the
  * normal statement path. prepare() calls initialize, initializeParameters and preprocess in that
  * order. initialize rejects connection-property tables without permission, and preprocess rewrites
- * the query, in legacy mode possibly switching legacy off. executeQuery then runs the query
- * through a metadata source chosen by the current mode and created lazily. That source is also
- * installed into a per-statement ConnectionWrapper, which forwards to the real connection but
- * overrides a few properties and resolves the two local functions below.
+ * the query, in legacy mode possibly switching legacy off for that query. The next new query
+ * starts again from the mode the statement was constructed with. executeQuery then runs the query
+ * through a metadata source chosen by the current mode and created lazily. Whenever a source is
+ * used it is also installed into a per-statement ConnectionWrapper, which forwards to the real
+ * connection but overrides a few properties and resolves the two local functions below.
  */
 package WelveVex;
 
@@ -408,6 +409,10 @@
 			connection.registerFunction(function);
 		}
 
+		/**
+		 * Installs the source that getTransaction returns. Null removes the override, so that
+		 * getTransaction forwards to the connection again.
+		 */
 		void setMetadataOverride(ConnectionFacade metadata) {
 			metadataOverride = metadata;
 		}
@@ -501,19 +506,122 @@
 
 
 	/**
-	 * Two sources cached separately, one per mode. Switching modes creates the other one on first
-	 * use instead of reusing the first.
+	 * Picks the metadata source for the current query and keeps the sources already built. The
+	 * mode given at construction is where every new query starts. A trivial query may leave legacy
+	 * mode, but only for itself.
 	 */
-	private ConnectionFacade metadataSource;
-	private ConnectionFacade cachedMetadataSource;
-	private boolean legacyMode;
+	private class MetadataSourceSelector {
+		private final boolean configuredLegacy;
+		private boolean legacy;
+		/**
+		 * The query object as the last successful prepare() left it. It is compared by identity
+		 * only.
+		 */
+		private Object settledQuery;
+		/**
+		 * Two sources cached separately, one per mode. Switching modes creates the other one on
+		 * first use instead of reusing the first.
+		 */
+		private ConnectionFacade legacySource;
+		private ConnectionFacade directSource;
+
+		MetadataSourceSelector(boolean configuredLegacy) {
+			this.configuredLegacy = configuredLegacy;
+			this.legacy = configuredLegacy;
+		}
+
+		boolean isLegacy() {
+			return legacy;
+		}
+
+		/**
+		 * Called before a query is prepared. A query that was already settled keeps its mode,
+		 * because it is in its rewritten form by now and can no longer be judged as the user
+		 * wrote it. Any other query starts from the configured mode.
+		 */
+		void beginQuery(Object candidate) {
+			if (candidate == settledQuery) {
+				return;
+			}
+
+			settledQuery = null;
+			if (legacy != configuredLegacy) {
+				legacy = configuredLegacy;
+				// The wrapper still holds the source of the previous query. Null is fine here, the
+				// source is then created and installed on first use.
+				install(cachedSource());
+			}
+		}
+
+		/**
+		 * Leaves legacy mode for the current query. The wrapper is updated when the non-legacy
+		 * source is first used.
+		 */
+		void leaveLegacy() {
+			legacy = false;
+		}
+
+		/**
+		 * Called once a query is prepared, with the query as preprocess left it.
+		 */
+		void settle(Object preparedQuery) {
+			settledQuery = preparedQuery;
+		}
+
+		/**
+		 * The source for the current mode, created on first use. It is installed into the wrapper
+		 * on every call, so the wrapper always exposes the source used last.
+		 */
+		ConnectionFacade current() {
+			if (cachedSource() == null) {
+				if (legacy) {
+					legacySource = createLegacySource();
+				} else {
+					directSource = new ConnectionAdapter(connection);
+				}
+			}
+
+			ConnectionFacade source = cachedSource();
+			install(source);
+			return source;
+		}
+
+		private ConnectionFacade cachedSource() {
+			return legacy ? legacySource : directSource;
+		}
+
+		private void install(ConnectionFacade source) {
+			getConnectionWrapper().setMetadataOverride(source);
+		}
+
+		/**
+		 * Wraps an execution model in a passthrough handler and commits it once.
+		 */
+		private ConnectionFacade createLegacySource() {
+			ConnectionWrapper wrapper = getConnectionWrapper();
+			ExecModel execModel = new ExecModel(wrapper, new ConnectionAdapter(connection));
+			ConnectionFacade source = new PassthroughQueryHandler(wrapper, execModel);
+			try {
+				source.commit();
+			} catch (Exception ex) {
+				// failures here are ignored
+			}
+			return source;
+		}
+	}
+
+
+	private final MetadataSourceSelector sources;
 	/**
 	 * Created on first use and reused for the life of the statement.
 	 */
 	private ConnectionWrapper connectionWrapper;
 
+	/**
+	 * The given mode applies to every new query of this statement, whatever ran before it.
+	 */
 	public SysCatalogStatement(boolean newLegacyMode) {
-		legacyMode = newLegacyMode;
+		sources = new MetadataSourceSelector(newLegacyMode);
 	}
 
 	/**
@@ -527,6 +635,9 @@
 	public CdcReader prepare() throws Exception {
 		// The finally block clears the flag even when a step throws. The prepared query is built
 		// from the query as preprocess left it.
+		// The mode is settled first, since any of the steps may ask for the metadata source.
+		sources.beginQuery(query);
+
 		preparing = true;
 		try {
 			initialize();
@@ -534,6 +645,10 @@
 			initializeParameters();
 
 			preprocess();
+
+			// Reached only when every step succeeded. Preparing this same query again keeps the
+			// mode chosen for it.
+			sources.settle(query);
 
 			preparedStatement = new PreparedQuery(this.getConnectionWrapper(), new Binding(query,1));
 			return null;
@@ -550,13 +665,14 @@
 	@Override
 	protected void preprocess() throws Exception {
 		// computeKey runs before the rewrite, on the original query. Both branches rewrite. A
-		// trivial query then leaves legacy mode, so later calls to resolveMetadataSource use the
-		// non-legacy source. Otherwise the rewritten query is also normalized.
-		if (legacyMode) {
+		// trivial query then leaves legacy mode, so it is executed through the non-legacy source.
+		// That holds for this query only, the next new one starts from the configured mode.
+		// Otherwise the rewritten query is also normalized.
+		if (sources.isLegacy()) {
 			targetTable = computeKey();
 			if (isTrivialQuery(query.asSelect())) {
 				setQueryAndBind(QueryRewriter.rewriteQuery(query, this));
-				legacyMode = false;
+				sources.leaveLegacy();
 			} else {
 				setQueryAndBind(QueryRewriter.rewriteQuery(query, this));
 				normalizeQuery(query);
@@ -632,7 +748,7 @@
 	protected Hashtable<String, ColumnInfoList> getDualTables(String catalogName, String schemaName, String identifier, ArrayList<ValueExpression> useTables) throws Exception {
 		// The columns are fetched even when identifier is empty, but in that case the returned
 		// table stays empty.
-		ColumnInfo2[] columns = resolveMetadataSource().getColumns2(catalogName, schemaName, identifier);
+		ColumnInfo2[] columns = sources.current().getColumns2(catalogName, schemaName, identifier);
 		Hashtable<String, ColumnInfoList> result = new Hashtable<String, ColumnInfoList>();
 
 		if (!StringUtil2.isEmpty(identifier)) {
@@ -650,55 +766,14 @@
 		Binding binding = new Binding(query, maxRows, null, null);
 		preparedStatement = new PreparedQuery(this.getConnectionWrapper(), binding);
 
-		return resolveMetadataSource().executeStatement(preparedStatement, parameters, flags);
-	}
-
-	private ConnectionFacade resolveMetadataSource() {
-		// Reads legacyMode on every call, so a switch made by preprocess takes effect here.
-		if (legacyMode) {
-			if (cachedMetadataSource == null) {
-				cachedMetadataSource = createMetadataSource(true);
-			}
-
-			return cachedMetadataSource;
-		} else {
-			if (metadataSource == null) {
-				metadataSource = createMetadataSource(false);
-			}
-
-			return metadataSource;
-		}
+		// A switch made by preprocess takes effect here. The wrapper given to the prepared query
+		// exposes the same source from this call on.
+		return sources.current().executeStatement(preparedStatement, parameters, flags);
 	}
 
 	/**
-	 * The parameter hides the field of the same name, so the caller's argument decides which kind
-	 * is built.
+	 * One wrapper serves both modes. The selector keeps its metadata source up to date.
 	 */
-	private ConnectionFacade createMetadataSource(boolean legacyMode) {
-		ConnectionWrapper connectionWrapper = this.getConnectionWrapper();
-		ConnectionFacade metadataSource;
-
-		if (legacyMode) {
-			// Legacy mode wraps an execution model in a passthrough handler and commits it once.
-			// Non-legacy mode uses a plain adapter over the connection.
-			ExecModel execModel = new ExecModel(connectionWrapper, new ConnectionAdapter(connection));
-			metadataSource = new PassthroughQueryHandler(connectionWrapper, execModel);
-			try {
-				metadataSource.commit();
-			} catch (Exception ex) {
-				// failures here are ignored
-			}
-		} else {
-			metadataSource = new ConnectionAdapter(connection);
-		}
-
-		// Makes the wrapper's getTransaction return this source. The most recently created source
-		// wins.
-		connectionWrapper.setMetadataOverride(metadataSource);
-
-		return metadataSource;
-	}
-
 	private ConnectionWrapper getConnectionWrapper() {
 		if (connectionWrapper == null) {
 			connectionWrapper = new ConnectionWrapper(connection);
